The project task list decides how each submission status looks through one long conditional in the row binding. Every recognised status repeats the same product line, sets its own text and parses its own colour again each time a row is bound. What a status code means is therefore only explained in a comment, and adding or rewording a status means copying a whole block. Please describe each status in one place, as code, text and colour together, and have the row binding use that. Every row must look exactly as it does now, including rows whose status is missing or unrecognised.

The binding code reads taskSubmitType and walks through four comparisons, against "0", "1", "2" and "3". Each branch does the same three things: it writes the product line with the "产品: " prefix, sets a status text, and sets a text colour from a hex string. Only the text and the colour differ between branches; the product call is identical in all four. A final else empties both the product and the status views. So the real content is a small table of four rows, but it is written as control flow, and the meaning of the codes lives in a comment above it.

That shape has two costs. The first is maintenance: a fifth status needs another copied block, and it is easy to forget the product line in it or to leave the comment behind. The second is smaller: Color.parseColor runs on every bind of a recognised row, though the four colours never change. I don't expect that to be a visible slowdown, but it is repeated work that disappears once the statuses are fixed values.

I want a private enum with one constant per status, holding the code, the text and the parsed colour. A lighter option is a helper that takes a text and a colour and is called from each branch; that removes the repeated product call but keeps the comparison chain and the scattered codes. Parallel arrays indexed by the code would be shorter, but they need the string turned into a number and rely on the order of three lists staying aligned. A switch on the string is tempting too, except that it throws on null, which the present literal-first equals calls avoid. The enum keeps the related values side by side and gives each code a readable name, so the long comment can go.

The lookup is a small static method that goes through the enum values and compares each constant's code with the incoming string. The receiver of equals is always the constant's own code, so a null argument simply matches nothing. When nothing matches it returns null, and the binding turns that into the existing branch that clears both views. A linear search over four constants is cheap enough that a map would only add ceremony.

Two inputs show that the result holds. For taskSubmitType "2" today, the third comparison succeeds, the product line is filled, the status reads "已提交，已审核" and its colour is #16DA96. Under the new code the lookup returns REVIEWED, which carries that same text and colour, and the product line is written by the single remaining call. For "7", or for null, all four comparisons fail today and both views get an empty string; the lookup returns null and the same else branch runs. In that case the text colour is not touched, now or afterwards, so a recycled row may keep an earlier colour, which does not matter while its text is empty.

One timing difference deserves a thought. The colours are parsed when the enum is first used, so a mistyped hex string in any constant would fail on the first bound row, whatever its status, instead of waiting for a row with that status. I consider that an improvement, since such a mistake surfaces immediately. The enum and the lookup are both private and the constructor is unaffected, so the activity that builds the adapter with its context and informationList needs no adjustment.

A test should bind one item for each of "0" to "3" and check the product text, the status text and the colour, then bind one item with null and one with an unknown code and check that both texts are empty. It is also worth binding an unknown item into a holder that previously showed a recognised one, to pin down that the old texts are cleared. Because Color and the views belong to the platform, these checks probably have to run on a device or with a simulated Android environment, not as plain JVM tests.

@@ -16,6 +16,24 @@
  */
 public class InformationTaskAdapter extends BaseQuickAdapter<ProjectTaskListBean.DataBean.ProjectTasksVoListBean, BaseViewHolder> {
     private final Context context;
+
+    /** 任务提交状态 */
+    private enum SubmitStatus {
+        NOT_SUBMITTED("0", "未提交", "#999999"),
+        PENDING_REVIEW("1", "已提交，待审核", "#FDC03C"),
+        REVIEWED("2", "已提交，已审核", "#16DA96"),
+        REVIEW_FAILED("3", "已提交，审核失败", "#FA565E");
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        SubmitStatus(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
 
     /**
      * 构造
@@ -37,29 +55,25 @@
 
         TextView view = helper.getView(R.id.tv_status);
         String taskSubmitType = item.getTaskSubmitType();
-        // Calling equals on the literal keeps a null taskSubmitType from throwing. Values 0 to 3
-        // mean not submitted, submitted awaiting review, reviewed, and review failed, each with
-        // its own colour. The product line is shown only inside these branches; any other value
-        // clears the product and status lines.
-        if ("0".equals(taskSubmitType)) {
+        // The product line is shown only for a known status; otherwise both lines are cleared.
+        SubmitStatus status = findStatus(taskSubmitType);
+        if (status != null) {
             helper.setText(R.id.tv_product, "产品: " + item.getProduct());
-            view.setText("未提交");
-            view.setTextColor(Color.parseColor("#999999"));
-        } else if ("1".equals(taskSubmitType)) {
-            helper.setText(R.id.tv_product, "产品: " + item.getProduct());
-            view.setText("已提交，待审核");
-            view.setTextColor(Color.parseColor("#FDC03C"));
-        } else if ("2".equals(taskSubmitType)) {
-            helper.setText(R.id.tv_product, "产品: " + item.getProduct());
-            view.setText("已提交，已审核");
-            view.setTextColor(Color.parseColor("#16DA96"));
-        } else if ("3".equals(taskSubmitType)) {
-            helper.setText(R.id.tv_product, "产品: " + item.getProduct());
-            view.setText("已提交，审核失败");
-            view.setTextColor(Color.parseColor("#FA565E"));
+            view.setText(status.label);
+            view.setTextColor(status.color);
         } else {
             helper.setText(R.id.tv_product, "");
             view.setText("");
         }
     }
+
+    // Returns null when the code is null or matches no status.
+    private static SubmitStatus findStatus(String code) {
+        for (SubmitStatus status : SubmitStatus.values()) {
+            if (status.code.equals(code)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
